Every setter on the app's preferences stores its one value on its own. A caller that changes several preferences that belong together has to store them one after another, so if the process dies in between, only some of them are kept. It also cannot prepare the changes and then drop them.

Callers should be able to collect several changes, including removals and values kept as JSON, and store them in a single write to the file, with the value cache brought into line. Until they are stored, nothing changes. The existing single setters must behave as they do today.

Each write method here does the same two things by hand. It puts the value in `cache`, then opens a fresh editor with `preferences.edit()`, makes one change on it and calls `apply()`. `setBoolean`, `setLong` and `setInt` differ only in the type of the value. `setString` adds a branch that sends a null value to `remove`, and `remove` mirrors the pair with `cache.remove` and an editor removal. The class comment explains the pairing: a cached value wins over the file, so the two have to move together.

That is fine for one value and awkward for a group. Nothing in these methods lets a caller say that two keys belong to one change. Each call is a complete store of its own, so between two calls there is a moment when the first key has its new value and the second still has its old one, in the cache and in the file alike.

Take a caller that runs `setBoolean("pref_auto_download_playlist", true)` and then `setBoolean("pref_download_mobile_data", true)`. Today this makes two editors and two `apply()` calls. If the process dies after the first write has reached the disk, the file holds true for the first key and whatever it held before for the second. The next start then reads a combination that nobody chose.

The platform already has the right tool for the file half. One `SharedPreferences.Editor` can carry any number of changes, and its `apply()` puts them in the in-memory map together and writes them out together. A caller could reach that editor today, because `preferences` is a public field and at least one caller, the push notification helper, already reads through it directly. But an editor taken that way knows nothing about `cache`, so an older cached value would go on winning over the freshly written file. The grouping therefore has to live in this class, where both halves can be handled.

So I want a `batch()` method that returns a `Batch`, an inner class holding one editor and a map of what the cache should hold afterwards. Its `setString`, `setBoolean`, `setLong`, `setInt`, `remove` and `put` record a change in both and return the batch, so calls chain. `apply()` moves the recorded values into the cache and then applies the editor. With the example above, both booleans go into one editor, and the file ends up with both new values or neither.

I consider a method that takes a ready map of keys to values and reject it. It would need a chain of `instanceof` checks to choose the right editor call, it would accept types that preferences cannot hold and only fail at run time, and a null would have to carry the meaning of removal in public. Typed methods with the names that callers already use keep those mistakes out at compile time.

The cache must not be touched while changes are being collected. If the batch put each value in `cache` straight away, a reader would see values that may never be stored, since the cached value wins. A batch dropped halfway would also leave the cache disagreeing with the file for as long as the entry lived. Holding the values in `cacheChanges` until `apply()` makes dropping a batch free of consequences.

Removal needs care in that map. I record a removed key with a null value, which cannot be confused with a real value, because `setString` turns null into a removal and the other types are primitives. On `apply()` a null means `cache.remove`, anything else means `cache.put`. If the same key is set and then removed in one batch, the later call replaces the earlier entry in the map, and the editor also keeps the last change for a key, so the two sides agree.

The single setters should then go through the same code. Leaving them as they are would mean two places that know how cache and file are kept together, and they could drift apart. Each becomes a batch of one, for instance `batch().setLong(key, value).apply()`. The order inside `apply()` stays as it is in the setters today, the cache first and the file second, so a reader on another thread finds the new value no later than before.

The null case comes out the same. `setString("pref_country", null)` today calls `remove`, which drops the cache entry and applies an editor removal. With the change, the batch's `setString` hands over to its own `remove`, the map holds the key with null, and `apply()` drops the cache entry and applies the editor removal. `setString("pref_country", "DE")` still leaves "DE" in the cache and in the file.

`put` fits in as well, because the JSON form is just a string under a key. The batch's `put` serialises with the same `gson` at the moment it is called, so later changes to the object do not slip into the stored value. A null object still ends as a removal, and `put` on the preferences keeps its result, since it also becomes a batch of one. What lands in the file has the same format as now.

Two limits are worth stating in the comments. The batch is meant for one thread, as its map and editor are filled without any locking. And `apply()` makes the file change a single one, but the cache entries are still replaced one by one, so a reader on another thread may briefly see one new value beside one old one. Locking around the cache would not help a reader that makes two separate calls, so I leave that out. What the batch guarantees is what the file holds.

Calling `apply()` twice is the last trap. If `cacheChanges` kept its entries, a second call would push the old values into the cache again, over anything written since, while the platform editor has already emptied itself. The cache and the file would then disagree. Clearing the map in `apply()` makes a second call harmless. Nothing has to move for existing callers, because the signatures of the single methods stay and they still return nothing.

A test should fill a batch with a boolean, a long, a JSON object and a removal, and check that neither the cache nor the file has changed before `apply()` and that both hold all four changes after it. It should check that a dropped batch leaves everything alone, that set followed by remove on one key ends as removed, and that a second `apply()` does not bring back a value that a single setter has since replaced. Each single setter, with a null string among the inputs, deserves a check that the cache and the file agree afterwards.

@@ -6,6 +6,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import app.cache2.StringLruCache;
@@ -14,7 +16,8 @@
 
 /**
  * The app's preferences by key. It reads and writes the same file and the same value cache as
- * PreferencesManager: a cached value wins over the file, so every write here updates both.
+ * PreferencesManager: a cached value wins over the file, so every write here updates both. All
+ * writes go through a Batch; the single setters are batches of one change.
  */
 public class AppPreferences implements fm.welvilin.audio.radio.podcast.data.local.PreferencesHelper {
 
@@ -60,27 +63,19 @@
     }
 
     public void setString(String key, String value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        cache.put(key, value);
-        preferences.edit().putString(key, value).apply();
+        batch().setString(key, value).apply();
     }
 
     public void setBoolean(String key, boolean value) {
-        cache.put(key, value);
-        preferences.edit().putBoolean(key, value).apply();
+        batch().setBoolean(key, value).apply();
     }
 
     public void setLong(String key, long value) {
-        cache.put(key, value);
-        preferences.edit().putLong(key, value).apply();
+        batch().setLong(key, value).apply();
     }
 
     public void setInt(String key, int value) {
-        cache.put(key, value);
-        preferences.edit().putInt(key, value).apply();
+        batch().setInt(key, value).apply();
     }
 
     public void putString(String key, String value) {
@@ -96,8 +91,7 @@
     }
 
     public void remove(String key) {
-        cache.remove(key);
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void removePref(String key) {
@@ -118,7 +112,12 @@
     }
 
     public void put(String key, Object value) {
-        setString(key, value == null ? null : gson.toJson(value));
+        batch().put(key, value).apply();
+    }
+
+    /** Starts an empty group of changes that are stored together by its apply(). */
+    public Batch batch() {
+        return new Batch();
     }
 
     public String getPrefCountry() {
@@ -189,4 +188,74 @@
     public boolean isRatingEnabled() {
         return getBoolean("pref_rating_enabled", true);
     }
+
+    /**
+     * Changes to several preferences that belong together. Nothing is stored until apply(); a batch
+     * dropped without it changes nothing. When a key is named twice, the later change wins.
+     * A batch is meant for one thread.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+        /** What the cache is to hold for each changed key; null for a key that is removed. */
+        private final Map<String, Object> cacheChanges = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /** A null value removes the key. */
+        public Batch setString(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(key, value);
+            cacheChanges.put(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            cacheChanges.put(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            cacheChanges.put(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            cacheChanges.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            cacheChanges.put(key, null);
+            return this;
+        }
+
+        /** Keeps the value as JSON, in the state it has at this call; a null value removes the key. */
+        public Batch put(String key, Object value) {
+            return setString(key, value == null ? null : gson.toJson(value));
+        }
+
+        /**
+         * Updates the cache and hands the file all changes in one write. The cache entries are
+         * replaced one by one. The batch is empty afterwards.
+         */
+        public void apply() {
+            for (Map.Entry<String, Object> change : cacheChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    cache.remove(change.getKey());
+                } else {
+                    cache.put(change.getKey(), change.getValue());
+                }
+            }
+            cacheChanges.clear();
+            editor.apply();
+        }
+    }
 }
